Taking back a crunch does not stop its reminder. When a business is uncrunched, only the stored record is deleted, and the wake-up broadcast scheduled earlier still fires. Crunching the same business again also stacks a second broadcast on top of the first, so the user can get duplicate or stale reminders.

Each business should have at most one pending crunch reminder. Crunching it again should replace that reminder, and uncrunching should cancel it. What the receiver gets with the broadcast, when it fires and the sound and vibration behaviour should all stay as they are.

Today Run has two branches on modelBusinessDetails.isCrunched. The uncrunched branch calls RemoveBusinessCrunchNotificationDetails with the business phone number and plays the crunch sound when wasCrunchedAtMoment is true. The crunched branch builds an explicit Intent to BusinessPopup_AlarmReciverToCrunchAction, sets the action "businessPopupCrunch" and four extras, wraps it in a PendingIntent, hands it to AlarmManager.set with RTC_WAKEUP at NextChangeOpen_Close_AbsoluteTime, and stores a BusinessCrunchesModel.

The weakness is in how the PendingIntent is keyed. Its request code is a fresh value from Random.nextInt() on every crunch, and the flags are only FLAG_ONE_SHOT. The system treats a PendingIntent as the same one only when the request code, the intent's action, class and data, and the non-lookup flags all match. A random request code means no later call can ever produce a matching PendingIntent. The uncrunched branch therefore has nothing it could cancel, and it does not try. It only deletes the database row. The alarm stays registered and fires at the original toggle time. The receiver probably builds a notification from the extras it gets, so the user is reminded about a business they explicitly uncrunched.

The comment beside the random code says it keeps a PendingIntent from an earlier crunch from being reused. That is the exact opposite of what a crunch of the same business needs. If the user crunches, uncrunches and crunches again, or the business is crunched again from the popup, each crunch adds its own alarm. AddOrUpdateBusinessCrunchNotificationDetails keeps a single row per business, but AlarmManager keeps every alarm.

The fix I want is to derive the request code from the business phone number. That is the same key the database table already uses for both adding and removing a crunch record. With a stable request code, the crunched branch can ask for FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT. If a broadcast for that business is still pending, the system hands back the same PendingIntent with refreshed extras. AlarmManager.set with an already scheduled PendingIntent cancels the previous alarm first, so a second crunch moves the reminder instead of duplicating it. The uncrunched branch can rebuild the same lookup with FLAG_NO_CREATE. If anything comes back, it cancels the alarm and the PendingIntent itself.

FLAG_ONE_SHOT has to appear in both places. The system masks out FLAG_NO_CREATE, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT when it compares PendingIntents, but FLAG_ONE_SHOT stays part of the key. A lookup without it would never find the scheduled one. To keep the two call sites from drifting apart, I put the base flag into one private constant and the action string into another. A small CreateCrunchIntent helper builds the explicit intent with the class and action. Extras do not take part in matching, so the cancel path can use the bare intent while the scheduling path adds its four extras on top. The action value stays "businessPopupCrunch" and the extra keys do not change, so the receiver sees exactly what it sees today.

I also considered keeping the random code and storing it in BusinessCrunchesModel so the uncrunch branch could read it back. That would change the stored format of the crunch table, which saved data depends on, and it would need the table class to change as well. A request code computed from the phone number needs nothing stored and works from either branch.

Another option was to make intents unique per business by setting a data URI built from the phone number. That would avoid hash collisions, but it changes the intent the receiver gets, and the receiver's side would have to be checked. I accept that two different phone numbers with the same String.hashCode would share one slot. The failure mode is that the later crunch replaces the earlier one's reminder. That is rare and far milder than the current guaranteed leak.

A null BusinessPhoneNumber would make hashCode throw, so the request-code helper maps null to 0. That also matches how both branches already pass the same possibly-null value to the database. The cancel path also guards a null AlarmManager. Cancelling needs nothing from the extras, so it only reads the phone number from the model. When FLAG_NO_CREATE finds nothing, the method logs that and returns. This covers a business that was never crunched, and also one whose one-shot broadcast already fired, because the system drops a one-shot PendingIntent once it is sent.

Alarms scheduled before this change carry random request codes. They still cannot be cancelled and will fire once more at most. After that, every crunch goes through the stable code. I don't think that needs any migration.

Once the Random use is gone, the java.util.Random import goes. The throwaway BusinessPopup_AlarmReciverToCrunchAction instance that existed only to call getClass() is replaced by the class literal inside the helper, which yields the same component. The file header and the inline comments about the request code also have to be rewritten, because they would otherwise describe the random behaviour.

Here is an example with phone number "0501234567". Under the present lines, a crunch, an uncrunch and then a second crunch leave two alarms registered under two unrelated random codes and one database row. The user gets two reminders, the first at the toggle time from the first crunch. Under the new lines, both crunches use request code "0501234567".hashCode(). The uncrunch finds and cancels the first alarm, and the second crunch creates a fresh one, so exactly one reminder fires. If the user crunches twice without uncrunching, the second set replaces the first, and the extras carry the latest After_NextChangeOpen_Close_AbsoluteTime.

The second example is a plain uncrunch of a business whose reminder is pending. Today the row disappears but the broadcast still fires at NextChangeOpen_Close_AbsoluteTime. With the change, the broadcast is cancelled before the row is removed, and nothing fires. In both branches the sound still plays only when wasCrunchedAtMoment is true, and the database calls stay the same.

Callers are unaffected. BusinessPopupLogics calls Run(context, details, true) with the same signature. The view service only checks the action's type and the model's isCrunched flag, and SetActionImage does not change at all.

A test should crunch a model twice and assert that AlarmManager holds one alarm for the resulting PendingIntent. It should uncrunch and assert that the FLAG_NO_CREATE lookup then returns null, and call the uncrunch branch for a never-crunched number to check that it only logs. It should also check that a model with a null phone number still schedules and cancels without throwing.

@@ -1,8 +1,10 @@
 /*
  * Crunch action that sets or clears a reminder for a business's next open or close change. Run
- * reads the model's isCrunched flag. When the flag is false, Run deletes the stored crunch record
- * for the business phone number. When it is true, Run schedules a one-shot wake-up broadcast to
- * BusinessPopup_AlarmReciverToCrunchAction at NextChangeOpen_Close_AbsoluteTime and stores a
+ * reads the model's isCrunched flag. When the flag is false, Run cancels the wake-up broadcast
+ * still pending for the business phone number, if there is one, and deletes the stored crunch
+ * record. When it is true, Run schedules a one-shot wake-up broadcast to
+ * BusinessPopup_AlarmReciverToCrunchAction at NextChangeOpen_Close_AbsoluteTime, replacing any
+ * broadcast still pending for the same phone number, and stores a
  * BusinessCrunchesModel that holds both toggle times. In both branches the sound and vibration
  * play only when wasCrunchedAtMoment is true. SetActionImage uses the same kind of flag to choose
  * the crunch or uncrunch icon from the theme.
@@ -26,8 +28,6 @@
 import com.melrador.businesspopup.internals.logics.notifications.BusinessPopup_AlarmReciverToCrunchAction;
 import com.melrador.businesspopup.sdk.businesspopup.R;
 
-import java.util.Random;
-
 /***
  * 
  * Represents a crunch action, this is the class that represents the popup crunch action.
@@ -39,6 +39,40 @@
 		return "BusinessAction_Crunch";
 	}
 	
+	// The action string the receiver gets with every crunch broadcast. It is part of how the
+	// system matches a PendingIntent, so scheduling and cancelling must use the same value.
+	private static final String CRUNCH_INTENT_ACTION = "businessPopupCrunch";
+	
+	// FLAG_ONE_SHOT is part of how the system matches a PendingIntent, so the lookup used for
+	// cancelling must carry it too, not only the one used for scheduling.
+	private static final int CRUNCH_PENDING_INTENT_BASE_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+	
+	/***
+	 * Gives the request code of the crunch PendingIntent for a business. It is derived from the
+	 * phone number, the same key the crunch notifications table uses, so every crunch of one
+	 * business maps to one PendingIntent.
+	 */
+	private static int GetCrunchRequestCode(String businessPhoneNumber)
+	{
+		if(businessPhoneNumber == null)
+		{
+			return 0;
+		}
+		
+		return businessPhoneNumber.hashCode();
+	}
+	
+	/***
+	 * Creates the explicit crunch intent without extras. Extras take no part in PendingIntent
+	 * matching, so this intent is enough to look up a scheduled crunch broadcast.
+	 */
+	private static Intent CreateCrunchIntent(Context context)
+	{
+		Intent intent = new Intent(context, BusinessPopup_AlarmReciverToCrunchAction.class);
+		intent.setAction(CRUNCH_INTENT_ACTION);
+		return intent;
+	}
+	
 	public BusinessAction_Crunch()
 	{
 		Logger.i(TAG(), "C'tor Started");
@@ -62,6 +96,11 @@
 		{
 			Logger.i(TAG(), "Run 1");
 						
+			// Cancel the wake-up broadcast the crunched branch scheduled, so an uncrunched
+			// business does not notify later. It is looked up by the same phone number.
+			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			CancelCrunchAlarm(context, alarmManager, modelBusinessDetails.BusinessPhoneNumber);
+			
 			// The record is removed by BusinessPhoneNumber, the same value the crunched branch
 			// stores as the record's phone number.
 			BusinessPopupDB.GetInstance(context).GetCrunchNotificationsTable().RemoveBusinessCrunchNotificationDetails(modelBusinessDetails.BusinessPhoneNumber);
@@ -76,12 +115,10 @@
 		{
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	
-			BusinessPopup_AlarmReciverToCrunchAction crunch = new BusinessPopup_AlarmReciverToCrunchAction();		
-			Intent myIntent = new Intent(context, crunch.getClass());
 			// The action string and extra keys are what the receiver gets with the intent. The
 			// extras hold the phone number, name, logo URL and after-next toggle time, but not the
 			// model itself.
-			myIntent.setAction("businessPopupCrunch");
+			Intent myIntent = CreateCrunchIntent(context);
 			myIntent.putExtra("businessPhoneNumber", modelBusinessDetails.BusinessPhoneNumber);
 			myIntent.putExtra("businessName"        , modelBusinessDetails.BusinessName);
 			// The BusinessPopupModel constructor creates BusinessLogo, so this read works unless
@@ -89,12 +126,12 @@
 			myIntent.putExtra("imageURL"            , modelBusinessDetails.BusinessLogo.PictureUrl);
 			myIntent.putExtra("businessAfterNextAbsoluteToggleTime", modelBusinessDetails.After_NextChangeOpen_Close_AbsoluteTime);
 	        
-	        Random rand = new Random();
-	        // A new random request code for each crunch gives a separate PendingIntent. This keeps
-	        // a matching PendingIntent from an earlier crunch from being reused for this one.
-	        int num = rand.nextInt();
+	        // The request code comes from the phone number, so every crunch of the same business
+	        // maps to the same PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, and setting
+	        // the alarm again with it replaces the pending alarm instead of adding a second one.
+	        int requestCode = GetCrunchRequestCode(modelBusinessDetails.BusinessPhoneNumber);
 	        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num, myIntent, PendingIntent.FLAG_ONE_SHOT);    
+	        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, CRUNCH_PENDING_INTENT_BASE_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        // RTC_WAKEUP takes an absolute wall-clock time in milliseconds since 1970 and wakes
 	        // the device. If the time has already passed, the alarm fires right away.
@@ -114,6 +151,30 @@
 		}
 		
 		Logger.i(TAG(), "Run Finished");
+	}
+
+	/***
+	 * Cancels the crunch broadcast still pending for the given phone number, if there is one.
+	 */
+	private static void CancelCrunchAlarm(Context context, AlarmManager alarmManager, String businessPhoneNumber)
+	{
+		// FLAG_NO_CREATE only looks up an existing PendingIntent. It gives null when none matches,
+		// for example when the one-shot broadcast already fired or the business was never crunched.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, GetCrunchRequestCode(businessPhoneNumber), CreateCrunchIntent(context), CRUNCH_PENDING_INTENT_BASE_FLAGS | PendingIntent.FLAG_NO_CREATE);
+		
+		if(pendingIntent == null)
+		{
+			Logger.i(TAG(), "CancelCrunchAlarm no pending crunch alarm");
+			return;
+		}
+		
+		if(alarmManager != null)
+		{
+			alarmManager.cancel(pendingIntent);
+		}
+		
+		pendingIntent.cancel();
+		Logger.i(TAG(), "CancelCrunchAlarm pending crunch alarm cancelled");
 	}
 
 	@Override
